The digit-keyed table in MarkRouteTable is a repeating index: keys "0" to "5" each map to a different entry, and "6" and "7" start the same sequence again. transform only resolves the eight literal keys, though. An index such as "8" or "13", or a zero-padded form such as "07", falls through both tables and comes back null, even though the table's own pattern defines a value for it. Any decimal index should resolve to the entry its position in the repeating sequence implies. Non-numeric keys, the short codes and touch() should behave exactly as they do today.

Today transform does two exact lookups. It tries _mappings with the key as given and, if that misses, tries _strMap. _mappings holds "0" through "7". The values for "0" to "5" are all different, "6" repeats "0" and "7" repeats "1", and the javadoc above the map points this out. So the digit keys describe a sequence that repeats every six positions, with only its first eight positions written out. Any index past "7" gets nothing from either map. Neither does a padded spelling of an index that is present, such as "06", because both lookups compare the raw string.

The cause is plain. The map stores the sequence by enumeration, and transform treats a digit key as an opaque string instead of a position. The fix is to read an all-digit key as a position and fold it into the first cycle. Then the normal lookup in _mappings answers it. For "6" and "7" the fold gives "0" and "1", which are exactly the entries the table already holds, so the folding agrees with the explicit keys.

I considered writing more literal keys into _mappings, say up to "11". That only moves the edge further out. It would also change _mappings.size(), which touch() hashes together with every entry's key and value length, so touch() would return a different number. I considered Integer.parseInt followed by a modulo. That throws on long digit strings, accepts a leading sign, and needs exception handling the file has nowhere else. I will scan the characters myself instead, accept only '0' to '9', and reduce modulo six digit by digit. The running value never goes above 59, so any length is safe. I avoid Character.isDigit because it also accepts non-ASCII digits.

The period goes into a named constant next to SALT. That way the number six sits beside a comment tying it to the repeat. It is not derived from _strMap.size(), which only happens to be six as well. Since it is a compile-time constant, static initialisation order does not matter.

Order of lookups stays as it is for every key that resolves today. The exact _mappings hit comes first, then _strMap, and folding is tried only when both miss. Every _strMap key contains a letter, so the scan rejects it anyway. A null key still misses both maps, and the fold helper returns null for it. The empty string has no digits, so the helper rejects it and the result stays null. Negative or signed forms like "-1" or "+2" contain a non-digit and keep returning null. touch() does not change, because neither map and no size it reads changes.

Two examples. With key "8", both maps miss today and transform returns null. After the change the fold gives 8 mod 6 = 2, the lookup of "2" hits, and the result is the entry for "2" ("Adp" + "__" + "y9j" + "_" + "D"). With key "07", both maps miss today and the result is null. After the change the digit-by-digit reduction gives 0, then 7 mod 6 = 1, so the result is the entry for "1". That is the same string "7" already returns, which is what a padded index should produce.

Several comments become false and need changing. The class header says transform simply falls back to _strMap. The note in transform says a key in neither map returns null. The _mappings javadoc only describes the repeat without saying transform relies on it. I will rewrite all three to describe the folding. MarkRouteTable is also referenced from elsewhere as a class literal, and nothing about the class or its public members changes, so those references are unaffected.

A test should pin down several things. All eight literal digit keys and all six short codes return what they return now. "8", "13" and "07" resolve to the entries for "2", "1" and "1". A very long digit string resolves without throwing. "", "-1", "x" and null still return null. touch() keeps returning the same value.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding two string maps keyed by different schemes. transform checks the digit-keyed
- * _mappings first and falls back to the three-character-keyed _strMap. touch hashes both sizes,
+ * _mappings first and falls back to the three-character-keyed _strMap; a decimal index that
+ * neither map holds is folded onto the six-step cycle that _mappings repeats. touch hashes both sizes,
  * the salt length and the lengths of every _mappings entry. Kotlin's mapOf keeps insertion order,
  * so touch iterates "0" to "7" and its result is stable.
  */
@@ -16,6 +17,9 @@
 
     private static final String SALT = "6b13ac24";
 
+    // Length of the cycle that the digit keys of _mappings repeat ("6" equals "0", "7" equals "1").
+    private static final int INDEX_PERIOD = 6;
+
     public static final MarkRouteTable INSTANCE = new MarkRouteTable();
 
     private MarkRouteTable() {
@@ -23,6 +27,8 @@
 
     /**
      * Eight keys, "0" to "7"; values repeat, for example "0" and "6" map to the same string.
+     * The sequence repeats every INDEX_PERIOD keys, so transform folds any larger decimal index
+     * back onto these entries.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
             TuplesKt.to("0", "Nd" + "__" + "y9j" + "_" + "B"),
@@ -60,11 +66,37 @@
         return sum;
     }
 
-    // Looks the key up in the index table first, then in the short-code table.
+    // Looks the key up in the index table first, then in the short-code table, then folds a
+    // decimal index that neither table holds back onto the index table.
     public final String transform(String key) {
         final String result = _mappings.get(key);
-        // The two key sets share no key, so each key resolves from at most one map; a key in
-        // neither map returns null.
-        return result == null ? _strMap.get(key) : result;
+        if (result != null) {
+            return result;
+        }
+        // The two key sets share no key, so each key resolves from at most one map.
+        final String code = _strMap.get(key);
+        if (code != null) {
+            return code;
+        }
+        // Any other key that is not a plain decimal index returns null.
+        final String folded = foldIndex(key);
+        return folded == null ? null : _mappings.get(folded);
+    }
+
+    // Reduces a plain non-negative decimal index modulo INDEX_PERIOD, digit by digit so long keys
+    // cannot overflow; returns null for null, empty or non-decimal keys.
+    private static String foldIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            index = (index * 10 + (c - '0')) % INDEX_PERIOD;
+        }
+        return Integer.toString(index);
     }
 }
